When a merged heuristics config is built, the debug overrides can change every heuristics value, but they cannot change the settings id the config reports. That id always comes from the caller's partial config or the app presets. The QA note logged for the same call already shows the override's settingsId winning, so a developer testing a set of overridden values sees one id in the log and a different one attached to the config. Debug overrides should be able to set the reported settings id in the merged config, and the default config should keep behaving as it does now.

Today createMergedHeuristicsConfig reads three layers: the app presets, the caller's partialConfig, and the debug overrides from mOverridesConfigEditor. For the QA note it merges them into combinedPresets with putAll, in the order app, then partial, then overrides, so an override beats everything in that map. The settings id is chosen differently. It comes from getHeuristicsSettingsIdForMergedConfig(partialConfig, appPresetsFromRegistry). That method prefers the partial config whenever it contains the key, otherwise uses the app presets, and falls back to "HeuristicsSettingsIdNotFound". The comment above the call says it plainly: debug overrides are not consulted, even when they set settingsId.

The gap is that the debug overrides layer is the tool a developer uses to try out a different set of heuristics on a device, and the settings id is how a playback session says which set it ran with. If the app presets carry settingsId "A", the partial config carries "P" and the debug overrides carry "D", the logged combinedPresets shows "D" but the returned HeuristicsConfig reports "P". Without a partial settingsId the config reports "A". In neither case can the overridden values be tagged with their own id, and the log disagrees with the config.

What I want is for a settingsId in the debug overrides to take precedence in the merged config, which matches the order combinedPresets already uses. When the overrides have no settingsId, the id has to be chosen exactly as it is today. With the same inputs as above, the merged config then reports "D". With overrides that lack the key, partial "P" and app "A", it still reports "P", and with only app "A" it still reports "A".

I could change the existing two-argument getHeuristicsSettingsIdForMergedConfig, but it is public and its contract is specific. It uses whatever the partial config maps settingsId to when the key is present, turning even a null into the fallback id rather than trying the app presets, and it only null-checks appLoadedValues on the branch that uses it. Something outside this class may call it directly, so I keep it exactly as it is. I add a three-argument overload that takes the debug overrides first, returns their settingsId when it is non-null, and otherwise delegates to the two-argument form. createMergedHeuristicsConfig switches to the overload, passing devPresetsFromRegistry. Overloading by arity keeps every existing call unambiguous.

The other option the code suggests is to read the id out of combinedPresets, since that map already has the right precedence. But that map exists only for the QA note, and a plain get on it differs from the existing method in one corner. A partial config that maps settingsId to null puts a null into combinedPresets, which the existing method then turns into the fallback. Delegating keeps that behaviour intact for the case where the overrides say nothing, so the only observable difference is the one the task asks for.

For the overrides I test for a non-null value rather than use containsKey. The override map passed in comes from convertMap, which calls toString() on every value, so in practice its values are never null. A direct caller could still pass a map with a null value, though, and a null override is better treated as "no override" than as "force the fallback id". That is the one deliberate asymmetry with the partial-config rule, and I note it in a comment on the new method.

On argument checks, the new method rejects a null override map with Preconditions.checkNotNull, in the style of the rest of the class. It also checks the partial config up front. Otherwise a direct caller passing a null partial config would get through whenever an override id exists, which differs from the two-argument form, where a null partial always throws. createMergedHeuristicsConfig has already rejected a null partialConfig, and devPresetsFromRegistry is a fresh map from convertMap, so neither check can fire on that path. appLoadedValues stays checked only by the delegate, as it is today.

getDefaultHeuristicsConfig does not change. It passes NO_VALUE for the override layer and takes its id from getHeuristicsSettingsId on the app presets alone, so debug overrides never reach it. The task only concerns the merged config. The callers obtain the store through getInstance and use it through the interface, so nothing they compile against changes.

Comments need mending in a few places. The class header says the methods attach a settings id, and I extend it to say that overrides win for the merged config. The comment above the id call in createMergedHeuristicsConfig is now false and gets rewritten. The javadoc of the two-argument method gains a sentence saying it ignores debug overrides and pointing to the overload. The comment on mOverridesConfigEditor stays true, since createMergedHeuristicsConfig is still its only reader.

A test should pin down four things. An override settingsId beats both a partial and an app settingsId. Overrides without the key give exactly the old results, including the case where the partial config maps the key to null and the result is "HeuristicsSettingsIdNotFound". An override map with a null settingsId value falls through to the old choice. And createMergedHeuristicsConfig, with stubbed editors whose override getAll returns settingsId "D", yields a HeuristicsConfig carrying "D".

@@ -5,7 +5,8 @@
  * caching_timeToLiveMillis preset to give the time left. getDefaultHeuristicsConfig and
  * createMergedHeuristicsConfig both read all presets as strings. They hand each config wrapper up
  * to three layers (debug overrides, a caller's partial config, app presets) plus a built-in
- * default object, and they attach a settings id.
+ * default object, and they attach a settings id; in the merged config a settingsId set in the
+ * debug overrides takes precedence over the partial config and the app presets.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -258,9 +259,11 @@
                 appPresetsFromRegistry,
                 BolaConfig.INSTANCE);
 
-        // The id comes from partialConfig or else app presets; debug overrides are not consulted,
-        // even when they set settingsId.
-        String heuristicsConfigId = getHeuristicsSettingsIdForMergedConfig(partialConfig, appPresetsFromRegistry);
+        // The id comes from debug overrides when they set settingsId, matching the precedence of
+        // combinedPresets above; otherwise from partialConfig or else app presets.
+        String heuristicsConfigId = getHeuristicsSettingsIdForMergedConfig(devPresetsFromRegistry,
+                partialConfig,
+                appPresetsFromRegistry);
 
         return new HeuristicsConfig(g2s2GraphConfig,
                 downloadConfig,
@@ -361,7 +364,9 @@
 
     /**
      * Retrieves the heuristics config id from the passed in partial config. If the partial config
-     * doesn't contain the settings id, it is taken from the app loaded values instead.
+     * doesn't contain the settings id, it is taken from the app loaded values instead. Debug
+     * overrides are not consulted here; see
+     * {@link #getHeuristicsSettingsIdForMergedConfig(Map, Map, Map)} for that.
      *
      * @param overridingPartialConfig - Partial config overriding default heuristics setting values.
      * @param appLoadedValues Defaulted values provided from the application at runtime.
@@ -393,4 +398,31 @@
 
         return configId;
     }
+
+    /**
+     * Retrieves the heuristics config id for a merged config, letting the debug overrides choose
+     * it. A non-null settings id in the debug overrides wins; otherwise the id is chosen exactly as
+     * {@link #getHeuristicsSettingsIdForMergedConfig(Map, Map)} chooses it.
+     *
+     * @param debugOverrides - Key-value pairs from the debug overrides config.
+     * @param overridingPartialConfig - Partial config overriding default heuristics setting values.
+     * @param appLoadedValues Defaulted values provided from the application at runtime.
+     * @return String - The identifier for the group of heuristics parameter values used
+     */
+    public String getHeuristicsSettingsIdForMergedConfig(final Map<String, String> debugOverrides,
+                                                         final Map<String, String> overridingPartialConfig,
+                                                         final Map<String, String> appLoadedValues) {
+
+        Preconditions.checkNotNull(debugOverrides, "debugOverrides");
+        Preconditions.checkNotNull(overridingPartialConfig, "partialConfigOverrides");
+
+        // Unlike the partial config, an override only wins when it carries a value, so a null
+        // settingsId in the overrides leaves the choice to the partial config and app values.
+        final String overrideConfigId = debugOverrides.get("settingsId");
+        if (overrideConfigId != null) {
+            return overrideConfigId;
+        }
+
+        return getHeuristicsSettingsIdForMergedConfig(overridingPartialConfig, appLoadedValues);
+    }
 }
